Every state lookup in the state machine walks the whole list of screens, calling the synchronized vector accessor and `getTitle` on each one until a title matches. This happens on every screen switch. Lookups by title should go straight to the matching state, while returning the same results as today.

Today `indexOf` is the single lookup behind both `setState` and `findState`. It scans `states` from index 0. Each step calls the synchronized `Vector.elementAt` and `size` and asks the screen for its title, and the scan stops at the first title that `equals` the argument. In a machine with three registered states, switching to the third one costs three `elementAt` calls, three `getTitle` calls and three string comparisons. An unknown title costs the full scan before `setState` throws. On a small device this work repeats on every transition.

The titles are fixed once `registerStates` has filled the vector, so I index them there. The plan is a `Hashtable` from title to boxed index. It suits the CLDC-style `java.util` the file already uses, where `Vector` is the collection of choice. I fill it with the first index seen for each title, which keeps the documented "first match wins" rule. The field has an initializer, so it exists before the constructor calls `registerStates`.

The `states` vector is public, so other code can replace or remove entries. A table hit is therefore confirmed before it is trusted: the index must still be below `size()`, and the element there must still carry the title. If that check fails, or the table has no entry, the original linear scan runs unchanged. Any index the scan finds is written back into the table.

Null needs care. `Hashtable.get(null)` throws, while today a null argument just fails every `equals` and returns -1. So the table is consulted only for non-null titles. The fallback never matches null, so nothing null is ever stored. I assume registered screens do not change their titles after construction; the comment on `indexOf` already requires unique, non-null titles.

Take the third state again. Under the new code it costs one hash lookup plus one `elementAt` and one `getTitle` for the check, instead of three of each. An unknown title still scans everything and yields -1, so `setState` throws the same message and `findState` returns null. A test should pin down the index returned for each registered title, the null and unknown-title results, and a correct lookup after an element of `states` has been swapped.

@@ -1,3 +1,4 @@
+import java.util.Hashtable;
 import java.util.Vector;
 
 public class StateMachine {
@@ -73,7 +74,17 @@
     	
         // -1 marks that no state has been shown yet.
         currentIndex = -1;
+
+        // Index titles once so lookups need not call getTitle on every state each time.
+        for(int i = 0; i < states.size(); i++) {
+            String title = ((Screen)states.elementAt(i)).getTitle();
+            if(!titleIndex.containsKey(title))
+                titleIndex.put(title, new Integer(i));
+        }
     }
+
+    /** Maps each state title to the index of the first state carrying it. */
+    private Hashtable titleIndex = new Hashtable();
 
     /**
      * Returns the index of a state object in the states collection for the given title.
@@ -83,10 +94,21 @@
      */
     private int indexOf(String state) {
         // The first state with a matching title wins, so titles should be unique. getTitle must
-        // not return null.
+        // not return null. Hashtable rejects null keys, so a null title skips the table.
+        if(state != null) {
+            Integer cached = (Integer)titleIndex.get(state);
+            if(cached != null) {
+                int i = cached.intValue();
+                // The states vector is public, so confirm the entry still holds this title.
+                if(i < states.size() && ((Screen)states.elementAt(i)).getTitle().equals(state))
+                    return i;
+            }
+        }
         for(int i = 0; i < states.size(); i++)
-            if(((Screen)states.elementAt(i)).getTitle().equals(state))
+            if(((Screen)states.elementAt(i)).getTitle().equals(state)) {
+                titleIndex.put(state, new Integer(i));
                 return i;
+            }
         return -1;
     }
 }
